The partner list screen leaves no trace of what it does. When it stays empty, nothing tells us whether a request went out, what triggered it, or whether the list ever changed afterwards. The same goes for the tips popup and for a load-more callback that should never arrive. We want the log to show each list request with its trigger, each later change to the list with the item count and the time since the latest request, and those rarer events. Log no partner details, and keep what the user sees and what is requested as it is.

The screen asks for partners in two places. On resume, if the adapter already holds items, it calls UserManager.getPartnerList directly; if the adapter is empty, it starts the refresh animation instead. The other call sits in onRefresh. Both pass PAGE_START, 0 and a ResponseDispatcher with code 25, and neither writes anything to the log.

That makes an empty screen hard to explain. It could mean the animation started but onRefresh never followed, or that the request went out and nothing came back. It could also mean that the answer arrived with no partners in it. From the log all three look the same today, because none of these steps says anything.

So I want two kinds of record: one when a request leaves, and one when the list actually changes. The first is easy, since both calls are here. They are also identical, so I will move them into one small method, requestFirstPage, which takes a short reason, numbers the request, notes the time and then makes the same call with the same arguments. With both triggers going through it, the numbering cannot drift between them.

The second kind is less direct, because the answer goes to the ResponseDispatcher and not to a method here. I know that class casts its target to PartnerListActivity, so it reaches back into this screen, but I do not want to depend on how it does so. Logging inside the dispatcher is an option, yet it takes a numeric code and probably serves other screens too, so partner list diagnostics do not belong there. The adapter is the better point to watch: whatever delivers the data, the RecyclerView only learns of it through the adapter's change notifications.

I will therefore register an AdapterDataObserver right after the adapter is set. It overrides the full reload callback and the range callbacks for changed, inserted, removed and moved items, so a later switch from a full reload to finer notifications does not silence the log. Each one calls the same helper, logListChanged, with a few words on what happened. The observer only reads the item count and never touches the list. The activity creates the adapter itself, so the observer should live no longer than the screen.

For elapsed time I will use SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a clock correction between request and answer cannot produce a negative or absurd figure. The message gives the time after the latest request and deliberately does not claim that this request caused the change. If the user resumes and pulls to refresh in quick succession, the answer to request 1 can land after request 2 has gone out, and the line will then mention request 2. Matching answers to requests exactly would mean passing an identifier through the dispatcher, which is more than diagnostics justify here.

Take a first visit with an empty adapter. At present the log gets nothing from this screen. With the change, resume writes "resumed with an empty list, starting refresh animation". If the animation then triggers onRefresh, as it probably does, the next line reads "request #1 for page 0 (onRefresh), items=0". If twelve partners arrive and the adapter does a full reload 240 ms later, the log says "list reloaded, items=12, 240 ms after request #1". If the request line is followed by nothing, the answer never reached the adapter; if it is followed by items=0, the answer was probably empty.

Now take a return to the same instance with those twelve items still in the adapter. Today the quiet request goes out unrecorded. With the change the line is "request #2 for page 0 (onResume), items=12", which sets it apart from one that came through the refresh layout. The call itself still receives 0, 0 and a dispatcher built from this activity and 25. The counter is an instance field, so it starts again at 1 when the activity is recreated, which suits a log read one screen at a time.

The order of the messages needs some care. The empty-list line has to come before startRefreshAnimation, since the layout may call onRefresh synchronously and the request line would otherwise appear first. In requestFirstPage the counter and the timestamp are likewise set before the call, so even an answer delivered at once is measured against the right request. A change notification that arrives before any request has no meaningful elapsed time, so the helper handles a zero request count separately and says so, because subtracting an unset timestamp would report the time since boot.

The first-visit branch posts a DispatchRunnable with code 9 to the root view and then sets and saves its flag. Since the saved flag is meant to keep that from happening again, a line there is the only way to tell later from the log that the branch ran. I will also log in showTipsPopup just before showAsDropDown, including whether the popup is already showing, because PopupWindow ignores the call in that case. PartnerListClickListener calls showTipsPopup as well, and logging inside the method covers every route to it without changing its signature.

Load-more is switched off in onCreate, and onLoadMore has an empty body. If the refresh layout ever did call it, the event would vanish. A warning suits that better than a debug line, because it would mean the layout is ignoring its setting. I will not request anything there, as that would change what the screen loads. The comment beside setLoadMoreEnabled says the method stays empty, which would no longer be true, so it has to say that the method only logs.

What goes into these messages matters too. A partner list is personal, so the lines carry only counts, timings, triggers and the popup state, never a name or an identifier. I will put that next to the log tag, so that whoever adds a message later sees the rule. Apart from the warning I will use debug level, because these are traces for someone who is investigating and not events that need attention in normal use.

A test should mainly pin down that requests are unchanged: one getPartnerList call with 0 and 0 per onRefresh, one on resume with a filled adapter, and on an empty adapter no direct call besides whatever the animation triggers. On the log side, it is worth checking that two requests are numbered 1 and 2, that a full reload reports the adapter's current count, that a notification before any request gives no elapsed time, and that onLoadMore warns without sending a request.

@@ -9,12 +9,15 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.RecyclerViewUtil;
 
@@ -48,6 +51,21 @@
      * Every request asks for this page, since load-more is disabled.
      */
     public static final int PAGE_START = 0;
+
+    /**
+     * Log tag. Log only counts, timings, triggers and popup state here, never partner details.
+     */
+    private static final String TAG = "PartnerListActivity";
+
+    /**
+     * Number of list requests sent by this instance, used to number them in the log.
+     */
+    private int requestCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long lastRequestAt;
 
     public ActivityBlackListBinding binding;
     public PartnerListAdapter adapter;
@@ -72,8 +90,36 @@
         adapter = new PartnerListAdapter(this);
         RecyclerViewUtil.disableChangeAnimations(binding.blackListRecyclerView);
         binding.blackListRecyclerView.setAdapter(adapter);
+        // Results arrive through the ResponseDispatcher, so the log follows the adapter to tell
+        // when the list really changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logListChanged("reloaded");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logListChanged("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logListChanged("inserted " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logListChanged("removed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logListChanged("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+            }
+        });
         binding.refreshLayout.setRefreshListener(this);
-        // Load-more is off, so onLoadMore is never needed and stays empty.
+        // Load-more is off, so onLoadMore is not expected and only logs a warning.
         binding.refreshLayout.setLoadMoreEnabled(false);
         binding.refreshLayout.setRefreshEnabled(true);
         binding.blackListEmptyView.setText(R.string.empty_text);
@@ -85,9 +131,10 @@
         // An empty list starts the refresh animation; otherwise the first page is requested again,
         // quietly updating what is already shown.
         if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "resumed with an empty list, starting refresh animation");
             binding.refreshLayout.startRefreshAnimation();
         } else {
-            UserManager.getPartnerList(PAGE_START, 0, new ResponseDispatcher(this, 25));
+            requestFirstPage("onResume");
         }
         // read once from preferences, then kept in memory
         if (ToastUtils2.alreadyOpenPartnerList == null) {
@@ -95,6 +142,7 @@
         }
         if (!ToastUtils2.alreadyOpenPartnerList) {
             // Posting to the root view defers the runnable until the view's message queue runs it.
+            Log.d(TAG, "first visit to the partner list, posting the one-time runnable");
             binding.getRoot().post(new DispatchRunnable(this, 9));
             // The flag is set in memory and saved, so later resumes and later launches skip this.
             ToastUtils2.alreadyOpenPartnerList = Boolean.TRUE;
@@ -121,16 +169,44 @@
             tipsPopup.setFocusable(true);
             tipsPopup.setOutsideTouchable(true);
         }
+        // PopupWindow ignores the call below while it is already showing.
+        Log.d(TAG, "showing tips popup, already showing=" + tipsPopup.isShowing());
         tipsPopup.showAsDropDown(binding.actionBarLayout.moreOpImg);
     }
 
     @Override
     public void onRefresh(UPRefreshLayout refreshLayout) {
         // Always reloads from the first page, replacing rather than appending.
+        requestFirstPage("onRefresh");
+    }
+
+    @Override
+    public void onLoadMore(UPRefreshLayout refreshLayout) {
+        Log.w(TAG, "onLoadMore called although load-more is disabled, ignoring it");
+    }
+
+    /**
+     * Requests the first page and logs what triggered the request.
+     */
+    private void requestFirstPage(String reason) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " for page " + PAGE_START + " (" + reason
+                + "), items=" + adapter.getItemCount());
         UserManager.getPartnerList(PAGE_START, 0, new ResponseDispatcher(this, 25));
     }
 
-    @Override
-    public void onLoadMore(UPRefreshLayout refreshLayout) {
+    /**
+     * Logs a change of the list. The time is counted from the latest request, which is not
+     * necessarily the one that caused the change when several overlap.
+     */
+    private void logListChanged(String change) {
+        String message = "list " + change + ", items=" + adapter.getItemCount();
+        if (requestCount == 0) {
+            Log.d(TAG, message + ", before any request");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.d(TAG, message + ", " + elapsed + " ms after request #" + requestCount);
     }
 }
